The connections table on a circuit's State tab defines its columns twice: once as a list of headings and once as bare numbers that choose each cell's value. Nothing ties the two together, so reordering or inserting a column can silently put values under the wrong heading. Define each column once. The four columns, their order and contents stay; a column number outside them should fail, as the heading lookup already does.

The headings live in the string array `COLUMNS`, and `getValueAt` picks the cell value by switching on the literal numbers 0, 1 and 2, with everything else falling to `default`. The link between "Admin State" in the array and `case 2` in the switch exists only in the reader's head. If someone put a "Port" heading in second place and forgot the switch, column 1 would show the connection name under "Port", column 2 the admin state under "Connection", and columns 3 and 4 would both show the service state. Nothing would fail, and on a screen used to judge admin and service states a shifted column is easy to believe.

I want one definition that both methods go through. A small private enum does this: each constant carries its heading, and the declaration order is the display order. `COLUMNS` keeps its name but becomes the array of those constants, so it still has four elements and anything reading its length gets the same number. `getColumnName` returns the title of the constant at the index, and `getValueAt` switches on that same constant. Reordering the constants then moves heading and value together.

Named integer constants beside the string array would read better than bare numbers, but they would still be a second list to keep in step, which is the actual weakness. Giving every constant its own method body that computes the value would remove the switch altogether, but four bodies for four one-line expressions is more structure than this table needs, and the switch keeps the cell values together in one readable place.

For valid indexes the results do not change. Column 2 reaches `case 2` today and returns `circuitAdminStateToString` of the node's admin state; afterwards `COLUMNS[2]` is `ADMIN_STATE` and the same expression runs. Column 0 still gives an empty string for a node without a node model. The one difference is out of range: `getValueAt(0, 4)` with a row present returns the service state today, while `getColumnName(4)` already throws `ArrayIndexOutOfBoundsException`. Afterwards both throw it. The table probably only asks for indexes below the column count, so I don't expect this to be met in use. Service state also gets its own case, and `default` now throws, so a column added later without a value is noticed at once instead of passing as a second service state.

A test should pin the four headings in order, "Node", "Connection", "Admin State" and "Service State", and for one node check that each column yields the matching value, using different admin and service states so a swap would show. It should also cover the node without a node model, and an index of 4 failing for both heading and value. The model class is private, so such a test probably has to go through the pane's table.

@@ -39,7 +39,21 @@
  */
 public class CedCircuitStatePane extends NetworkProvPane implements ActionListener {
 
-    private static final String[] COLUMNS = {"Node", "Connection", "Admin State", "Service State"};
+    /** The columns of the table, in the order they are shown. */
+    private enum Column {
+        NODE("Node"),
+        CONNECTION("Connection"),
+        ADMIN_STATE("Admin State"),
+        SERVICE_STATE("Service State");
+
+        final String title;
+
+        Column(String title) {
+            this.title = title;
+        }
+    }
+
+    private static final Column[] COLUMNS = Column.values();
 
     private INetCircuit ckt;
     /**
@@ -152,22 +166,24 @@
         }
 
         public String getColumnName(int col) {
-            return COLUMNS[col];
+            return COLUMNS[col].title;
         }
 
         public Object getValueAt(int row, int col) {
             INetCircuitNode node = nodes.get(row);
-            switch (col) {
-            case 0:
+            switch (COLUMNS[col]) {
+            case NODE:
                 // A node without a node model shows an empty name.
                 return node.getNodeModel() == null ? "" : node.getNodeModel().getName();
-            case 1:
+            case CONNECTION:
                 return node.getConnNameFromNE();
-            case 2:
+            case ADMIN_STATE:
                 return NetworkDefaults.circuitAdminStateToString(node.getAdminState());
+            case SERVICE_STATE:
+                return NetworkDefaults.circuitServiceStateToString(node.getServiceState());
             default:
-                // Column 3 and any higher column show the service state.
-                return NetworkDefaults.circuitServiceStateToString(node.getServiceState());
+                // Reached only when a column is added without a value here.
+                throw new IllegalStateException("No value for column " + COLUMNS[col]);
             }
         }
     }
